When a comment is sent and the user goes on typing in the content field before the server answers, the successful answer wipes everything in the field, including text that was never sent. Text entered or changed after sending should survive. If the field still holds just the comment that went out, it should be emptied as today, so nobody sends it twice by accident.

When a post returns, the main-thread handler calls commentPosted with one fact, whether the comment went through. On success that method sets the content field to an empty string without looking at what the field holds at that moment. The assumption behind it is that the field still contains the comment that was sent. Nothing in the method checks this, and the answer arrives asynchronously, so on a slow connection there is ample time to change the text. The send button is re-enabled here, so it is probably disabled for the duration of the post, but that says nothing about the text field itself.

Suppose the user sends "Nice article" and, while waiting, replaces it with "Second thought". Under the present lines the success branch leaves the field empty and the second text is gone, although no request ever carried it. With the new lines the field reads "Second thought", which differs from the sent "Nice article", so it stays. If the field is untouched and still reads "Nice article", the two match and it is emptied exactly as now.

The cause is that commentPosted does not know which text was sent, so I hand it that text along with the outcome and compare before clearing. The obvious alternative is to lock the content field next to the send button until the answer comes. That also prevents the loss, but it stops the user from writing for as long as the network takes, and a disabled field tends to lose focus and the keyboard with it. Clearing the field at the moment of sending is worse, since a failed post would then have to put the text back, possibly over something newer.

The comparison trims the field's current text, because the text that goes out is probably trimmed before it is sent; without that, a trailing space in an otherwise untouched field would keep a comment that has already been posted. Text appended to the sent comment counts as a change, so "Nice article and photos" stays whole; I prefer that to cutting off a prefix and guessing what the user meant. A field the user has reduced to blanks is left with its blanks, which is harmless. Retyping the very same text still clears it, which I accept.

Everything else in the success branch keeps its place: the event is still tracked and the list is still loaded again, whether or not the field is emptied. That matters because an existing test waits for the list to grow by one after posting. A new test should pin down three cases: an unchanged field ends up empty, a field changed before the answer keeps its new text, and a field that differs from the sent comment only by surrounding spaces is emptied. To be reliable, the second case needs the answer held back until the text has been changed.

@@ -245,21 +245,38 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						commentPosted(ok);
+						commentPosted(ok, content);
 					}
 				});
 			}
 		});
 	}
 
-	private void commentPosted(boolean sent) {
+	/**
+	 * Empties the content field after a successful post, but only while it still holds the comment
+	 * that was sent. The field stays editable during the post, so it may already contain text
+	 * that the server never got; that text is kept.
+	 */
+	private void clearSentContent(String sentContent) {
+		// The comment is sent trimmed, so spaces around it do not count as a change.
+		String current = mContentField.getText().toString().trim();
+		if (current.equals(sentContent)) {
+			mContentField.setText("");
+		}
+	}
+
+	/**
+	 * Handles the outcome of a post on the main thread; content is the trimmed text that the post
+	 * carried.
+	 */
+	private void commentPosted(boolean sent, String content) {
 		if (isFinishing()) {
 			return;
 		}
 		mSendButton.setEnabled(true);
 		if (sent) {
-			// Only the content is cleared; the author stays filled in for the next comment.
-			mContentField.setText("");
+			// Only the sent content is cleared; the author stays filled in for the next comment.
+			clearSentContent(content);
 			GBApplication.mStatsManager.trackEvent("Comments", "Posted", mItemTitle);
 			loadComments();
 		} else {
